The reservation category screen always opens at the top of its scrollable content. When a user arrives looking for one particular section or service, for example from a link elsewhere in the app, they have to scroll and search for it themselves.

Callers should be able to pass the key of a list item, to both the screen and the content composable, and have the page open with that item at the top of the viewport, or as near as the content length allows. This must happen only once, must work when the list loads late, and must never override a restored scroll position. Existing calls must behave as before.

`ReservationCategoryContent` creates its own `scrollState` with `rememberScrollState()`, which starts at 0, and nothing in these lines ever moves it from code. The state is local, so a caller cannot move it either. As the comment above it says, the whole `Column` scrolls, title included, so a first visit always shows the title first, however far down the relevant item sits. The loop already gives every item an identity through `key(item.key)`, and that identity is the natural way for a caller to say where the page should open.

Exposing the `ScrollState` as a parameter would be the smallest API, but it would not help much. The caller would need a pixel offset, and that depends on the heights of the title, the description and every preceding row, which are known only after layout. Converting to a `LazyColumn` would give scrolling by index, but it would change the structure of the whole screen for one small option. I therefore keep the `Column` and let the content composable find the offset of the item itself.

To find that offset, I place an empty `Spacer` just before the matching item and read its `positionInParent()`. With no size of its own it takes no space, and I do not have to assume that `SectionTitle` or the service row accepts a `Modifier`. The position is relative to the inside of the `Column`, so it does not shift with the current scroll value and can go straight to `scrollTo`. Suppose the item starts 900 px down, the content is 3000 px tall and the viewport is 1600 px. Today the screen opens with a scroll value of 0, and with the item's key passed it settles at 900. If the item starts at 2700 px, `scrollTo` stops at the maximum of 1400, so the item is visible but not at the top.

The scroll has to happen once. I keep a `scrollPending` flag in `rememberSaveable`, because `rememberScrollState` also saves its value. If the flag were only remembered, a rotation would restore the user's position and then jump away from it. I clear the flag before calling `scrollTo`, so if a user's drag cancels the programmatic scroll, the drag wins and there is no second attempt. A different key resets both the flag and the measured offset, which allows one new scroll for that key.

The list comes from a state flow, so it is probably empty on the first composition. Nothing special is needed for that: no marker exists until an item matches, the measured offset stays null, and the effect does nothing. When the item arrives, the marker is positioned and the scroll follows. Because measurement comes first, the top of the page may show briefly before the jump. A key that matches nothing leaves the page at the top, although the request stays open in case the item appears later.

The API needs some care. `item.key` may be of any type, so the new parameter is `Any?` and is compared with `==`. If I inserted such a parameter with a default before `onPushDataClick`, a call passing its callback by position would bind the callback to the key without any compile error. If I appended it, trailing lambdas would go to the wrong parameter. So I keep both existing signatures and add overloads in which the key is required. For a call such as `ReservationCategoryScreen(viewModel, callback)`, the existing signature is the more specific one and is still chosen.

The existing functions delegate with a null key. In that case `scrollPending` starts as false, no marker is composed and `scrollTo` is never called, so the page opens exactly as it does now.

A Compose UI test should pin down several cases: a null key stays at 0, a key in the middle of a long list brings its item to the top, and a key near the end stops at the maximum scroll. It should also supply the list after the first composition, and use a state restoration tester to scroll elsewhere, recreate the content and check that the user's position is kept.

@@ -18,10 +18,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme2.AppTheme
@@ -36,12 +43,23 @@
     viewModel: CategoryViewModel,
     onPushDataClick: (PushData) -> Unit = {},
 ) {
+    ReservationCategoryScreen(viewModel, initialItemKey = null, onPushDataClick)
+}
+
+/** Opens scrolled to the item whose key equals [initialItemKey], or at the top when it is null. */
+@Composable
+fun ReservationCategoryScreen(
+    viewModel: CategoryViewModel,
+    initialItemKey: Any?,
+    onPushDataClick: (PushData) -> Unit = {},
+) {
     // `collectAsStateWithLifecycle` pauses collection while the lifecycle is below STARTED, so a
     // backgrounded screen stops recomposing; the `by` delegate reads the current value.
     val intro by viewModel.category.collectAsStateWithLifecycle()
 
     ReservationCategoryContent(
         categoryUi = intro,
+        initialItemKey = initialItemKey,
         onPushDataClick = onPushDataClick,
     )
 }
@@ -52,9 +70,29 @@
     modifier: Modifier = Modifier,
     onPushDataClick: (PushData) -> Unit = {},
 ) {
+    ReservationCategoryContent(categoryUi, initialItemKey = null, modifier, onPushDataClick)
+}
+
+/** Scrolls once to the item whose key equals [initialItemKey], as soon as that item is laid out. */
+@Composable
+fun ReservationCategoryContent(
+    categoryUi: CategoryUiState,
+    initialItemKey: Any?,
+    modifier: Modifier = Modifier,
+    onPushDataClick: (PushData) -> Unit = {},
+) {
     // Remembered so the scroll position survives recomposition; `verticalScroll` scrolls the whole
     // Column, title included.
     val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a restored screen does not jump to the item again.
+    var scrollPending by rememberSaveable(initialItemKey) { mutableStateOf(initialItemKey != null) }
+    var initialOffset by remember(initialItemKey) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(initialOffset) {
+        initialOffset?.let {
+            scrollPending = false
+            scrollState.scrollTo(it)
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -87,6 +125,14 @@
             // Keying by `item.key` lets Compose move a row's remembered state with its item when
             // items are inserted, removed or reordered.
             key(item.key) {
+                // Zero-size marker: its position in the Column is the scroll offset of the item.
+                if (scrollPending && item.key == initialItemKey) {
+                    Spacer(
+                        Modifier.onGloballyPositioned {
+                            initialOffset = it.positionInParent().y.toInt()
+                        }
+                    )
+                }
                 when (item) {
                     is IntroItem.Space -> {
                         Spacer(Modifier.height(8.dp))
